`ingatTeksAngka` repeats work each time its caller recomposes. The typed text is parsed again even when neither the text nor the value has changed, a value set from outside is formatted again on every pass, and each keystroke is parsed twice. The returned `pengubah` is also rebuilt whenever `onNilaiChange` is a new lambda, so number fields cannot be skipped.

Screens with many number fields should do this work only when the text or the value really changes. The `pengubah` should stay the same object across recompositions and always call the latest `onNilaiChange`. Displayed text and reported values must not change.

`ingatTeksAngka` runs in composition, so everything in its body is paid for on every recomposition of the caller. Today the body calls `toDoubleLocale(teks)` each time, just to decide whether the typed text still means `nilai`. When it does not and `nilai` is not zero, the body also calls `formatInputNumber(nilai)`. Neither result is kept. A screen that holds a list of number fields therefore probably parses every field when a single one changes, because the callers' state usually sits above the fields.

The typing path has the same problem. `ubah` stores only the text, then parses `saring` to report it through `onNilaiChange`. The state write causes a recomposition, and that recomposition parses the same text a second time. The parsed number was already available and was thrown away, so the natural fix is to keep the text and its number together in one state value. The alternative is `remember(teks) { toDoubleLocale(teks) }`, which stops the repeats on idle recompositions but still parses twice per keystroke. Two separate states would also work, but they would have to be kept in step by hand.

The pair has to be a data class. `mutableStateOf` compares structurally by default, and with a plain `String` a write of equal text invalidates nothing. If the field shows "12" and the user types a letter, the filter yields "12" again. A class without `equals` would then cause a recomposition that does not happen today, whereas a data class keeps the write silent. `onNilaiChange` is still called in that case, as it is now, and still after the text has been stored.

For a value that comes from outside, I remember the formatted text with `nilai` as the key, inside the branch that needs it. A field whose text already matches its value then formats nothing. Zero must still display as an empty string, and the initial text follows the same rule, so both go through one small helper. The comparison itself remains a `Double` comparison with `==`, so the choice between typed text and formatted text comes out the same for every value.

The last cost is the identity of `ubah`. It is remembered with `onNilaiChange` as the key, so a caller that passes a fresh lambda on each pass gets a fresh `pengubah` on each pass, and a text field that receives it cannot be skipped even if its text is the same. Dropping the key alone would be wrong, because the remembered lambda would go on calling the first callback with whatever that callback captured. `rememberUpdatedState` solves both sides: the lambda is created once and reads the current callback when it is invoked. The KDoc should say so, since callers can now rely on it.

The filter is a smaller item on the same keystroke path. Almost all input is already clean, yet `filter` builds a new string each time. Checking the characters first lets clean text pass through as it is, and only text with a forbidden character is copied. The accepted set stays digits, comma, dot and minus.

Take a field that shows "12" with `nilai` 12.0, where the user types a comma. Now "12," is parsed once in `ubah` and once more in the recomposition, and every later recomposition parses it again. Afterwards it is parsed once in total, and "12," is still shown because its number equals 12.0. If the caller then sets 7.5, the present code parses "12," and formats 7.5 on every pass. The new code formats 7.5 on the first pass and does neither after that.

Keeping these results assumes that `toDoubleLocale` and `formatInputNumber` depend only on their argument; if either follows a setting that can change at runtime, that still has to be checked. A test should pin that "12," stays as typed, that an outside change replaces the text, that zero shows as empty, and that a letter is dropped. It should also recompose with a different `onNilaiChange` and assert that the returned `pengubah` is the same instance and reaches the new callback.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -53,22 +54,41 @@
     runCatching { focusRequester.requestFocus() }
 }
 
+/** Ketikan di kolom angka beserta nilainya, supaya teks yang sama tidak diurai berulang kali. */
+private data class KetikanAngka(val teks: String, val nilai: Double)
+
+private fun bacaKetikanAngka(teks: String): KetikanAngka = KetikanAngka(teks, toDoubleLocale(teks))
+
+/** Bentuk isian untuk [nilai]; nol ditampilkan sebagai kolom kosong. */
+private fun teksUntukNilai(nilai: Double): String =
+    if (nilai == 0.0) "" else formatInputNumber(nilai)
+
+private fun Char.bolehDiKolomAngka(): Boolean =
+    isDigit() || this == ',' || this == '.' || this == '-'
+
+/** Membuang karakter selain angka, koma, titik, minus; teks yang sudah bersih tidak disalin. */
+private fun saringKetikanAngka(teks: String): String =
+    if (teks.all { it.bolehDiKolomAngka() }) teks else teks.filter { it.bolehDiKolomAngka() }
+
 /**
  * Teks kolom angka yang diingat untuk sebuah nilai Double. Mengembalikan (teks, pengubah):
  * pengubah menyimpan ketikan (angka, koma, titik, minus) dan mengirim nilainya lewat
- * [onNilaiChange]. Bila [nilai] berubah dari luar, teks ikut diganti.
+ * [onNilaiChange]. Bila [nilai] berubah dari luar, teks ikut diganti. Pengubah tetap objek yang
+ * sama di setiap rekomposisi dan selalu memanggil [onNilaiChange] yang terbaru.
  */
 @Composable
 fun ingatTeksAngka(nilai: Double, onNilaiChange: (Double) -> Unit): Pair<String, (String) -> Unit> {
-    var teks by remember { mutableStateOf(if (nilai == 0.0) "" else formatInputNumber(nilai)) }
+    var ketikan by remember { mutableStateOf(bacaKetikanAngka(teksUntukNilai(nilai))) }
+    val onNilaiTerbaru by rememberUpdatedState(onNilaiChange)
     // While the typed text still means the current value it is shown as typed (e.g. "12,"); a
-    // value changed elsewhere is shown in input form instead.
-    val tampil = if (toDoubleLocale(teks) == nilai) teks else if (nilai == 0.0) "" else formatInputNumber(nilai)
-    val ubah: (String) -> Unit = remember(onNilaiChange) {
+    // value changed elsewhere is shown in input form instead, formatted once per value.
+    val tampil =
+        if (ketikan.nilai == nilai) ketikan.teks else remember(nilai) { teksUntukNilai(nilai) }
+    val ubah: (String) -> Unit = remember {
         { baru: String ->
-            val saring = baru.filter { it.isDigit() || it == ',' || it == '.' || it == '-' }
-            teks = saring
-            onNilaiChange(toDoubleLocale(saring))
+            val ketikanBaru = bacaKetikanAngka(saringKetikanAngka(baru))
+            ketikan = ketikanBaru
+            onNilaiTerbaru(ketikanBaru.nilai)
         }
     }
     return tampil to ubah
